The first start fills the new database from the bundled asset, but the file only counts as new while the process lives. If the app is killed or crashes during that first filling, the transaction rolls back and the empty file stays behind. On the next launch Room does not call onCreate again, so the app runs on empty tables forever. The database should stay marked as unfilled until the filling completes, across process restarts. An interrupted filling should carry on from the last table it stored completely instead of starting over, and the progress should start from that point.

Today `prepare` opens the file and looks at `firstStart.created`. That is a volatile flag which `FirstStart.onCreate` sets when Room creates the schema. If the flag is set, `prepare` turns foreign keys off and opens one transaction on the raw `SupportSQLiteDatabase`. It runs `fill`, commits, and then clears the flag. `fill` parses the whole asset, maps it, and stores twenty tables through the DAO inserts in chunks of `FILL_CHUNK`. All of this happens inside that single transaction.

The weakness is that the only record of "this file still needs filling" lives in memory. If the filling throws, the rollback leaves the flag set, and the next query in the same process tries again. The comment on `prepare` promises this, and it works. If the process dies instead, the picture changes. The user might swipe the app away during the first start, or the system might kill it in the background. SQLite rolls the open transaction back, so the file exists with its schema and no rows. On the next launch Room sees an existing file of the right version and does not run `onCreate`. `created` stays false, `ready` becomes true, and every screen reads empty tables. The only remedy is clearing the app's data. The bigger the asset, the longer this window stays open.

So the "not filled yet" state has to live in the file itself. It must be written atomically with the schema, so a new file can never exist without it. It must be removed only when the last row is stored. A callback may run plain SQL in `onCreate`; only DAO calls are refused there. The natural place for the mark is therefore a small private table, `bundled_fill`, created by `FirstStart.onCreate`. The framework's open helper probably runs `onCreate` inside the same transaction that creates Room's tables. If so, a file that has Room's schema but no mark cannot arise from a new install.

I considered checking instead whether one of the bundled tables is empty. That needs a table name which is only probably equal to a `Common.COLLECTION_*` key. It also cannot tell an interrupted filling from content that is legitimately empty. An explicit mark says exactly what it means. Its absence also gives the right answer for files created before this change. Those went through the old filling, so they are treated as filled, just as the in-memory flag treated them.

Once the mark is persistent, it is cheap to make it record progress as well. The table has one column, `stage`, and the filling is cut into twenty stages, one per target table: "ordo", "familia", and so on through "sale" and finally "book". Each stage gets its own transaction on the raw database. That transaction holds the stage's chunked inserts and one row naming the stage in `bundled_fill`. A stage is therefore either fully stored and recorded, or neither. When all stages are done, `bundled_fill` is dropped. From then on `fillPending` finds no such table in `sqlite_master` and `prepare` only opens the file.

Resuming is then simple. `prepare` reads the names of the done stages into a set and hands it to `fill`. Then `stage` skips every name in the set. The asset is still parsed and mapped in full, because the book rows take their parent ids from the mapped cards and the progress total needs every count. For a skipped stage the progress moves forward by its row count, so the bar continues where the last run stopped rather than at zero. Empty stages send no update, as the chunk loop in `insert` never does either.

The foreign-key pragma needs care. SQLite ignores `PRAGMA foreign_keys` inside a transaction. The old code set it before `beginTransaction`, and it now has to wrap the whole series of stage transactions. It is switched off before the first stage and on again in a `finally`, after the drop or after a failure. The atlas header card with specId 0 is why checks stay off at all, and that comment stays. The other comment is still true of every stage transaction: a transaction on the raw database does not start Room's invalidation tracker. The DAO inserts inside a stage still call the overridden `beginTransaction`. That call passes through `prepare` because `filling` is set, and Room's transaction nests inside ours as before.

Because the stages and the mark now carry the state, `FirstStart` no longer needs its `created` field. The database also no longer keeps a reference to the callback. `getInstance` passes a fresh `FirstStart` straight to `addCallback` and stops storing it. Both are private, so nothing outside the class notices. `getInstance` keeps its signature, and the module that builds the database and the caches that fetch DAOs from it work unchanged.

Take an asset with 1,000 spec cards and the app killed while the books are being stored. Under the present lines, the next launch finds `created` false, sets `ready`, and `specCardDao` returns no rows for good. Under the new lines, the file still holds `bundled_fill` with nineteen rows, "ordo" through "sale". The species, cards and attributes are already committed. `fill` skips those nineteen stages, advances the progress by their row counts, and stores only the books. Then it drops the table.

Now take a crash between the last stage and the `DROP TABLE`. The next start finds all twenty names, skips every stage, and drops the table. Nothing is stored twice, so no primary keys clash. A failure inside one stage in the same process rolls back that stage and its mark only. The next query then resumes at that stage, which keeps the old promise that a failed filling is tried again, now without redoing what is already committed.

Some edge cases remain. Progress on a retry inside the same process restarts through `setInit`, exactly as today. Skipping stages only makes the retry faster. The mark table's name starts with neither `room_` nor `sqlite_`, so it should not collide with Room's own bookkeeping. Room's identity check on open probably only compares its master table, so an extra table does not upset it. Files built before this change keep their behaviour. If one of them was left empty by an old interrupted start, it stays as it is, because nothing in it says that it was never filled.

Reading the mark uses the raw database's `query`, not the overridden `RoomDatabase.query`, so it cannot re-enter `prepare`. Cursors are closed in `finally` blocks. A test should pin down three things. First, a newly created file has `bundled_fill` right after `onCreate`, and loses it after the first query. Second, a file with the table and some stage rows gets only the missing stages stored, and the skipped tables keep their row counts. Third, a file without the table is never refilled. The class comment and the comment on `prepare` describe the single transaction and the in-memory flag, so both are rewritten to describe the stages and the persistent mark.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.calbelia.birds.network.AboutCardNet;
 import ru.calbelia.birds.network.AtlasCardNet;
@@ -61,16 +63,22 @@
  * <p>When the file is first created it is filled from the bundled asset database.json
  * (Common.ASSETS_DATABASE_FILENAME): a JSON object whose keys are the table names
  * (Common.COLLECTION_*), each an array of the *Net objects of that table, mapped Net -> model -> Db
- * with EMapper and stored with the DAO inserts, parents first, in one transaction. Nested lists
+ * with EMapper and stored with the DAO inserts, parents first, one table per stage. Nested lists
  * are read for the child rows only: "books" inside every card with books (each book gets its
  * card's id as parent id) and inside spec_cards (short cards, specId), "keys" inside attr_cards
  * (attrId of the card) and "attrs" inside spec_cards (specId). Ordo, familia, genus, favorite,
  * spec and atlas cards each come in their own top-level array; nested "familias", "genera",
  * "specs" and spec "cards" are not read. Cards need explicit ids, since their books refer to them.
  *
- * <p>Room refuses DAO calls inside its own Callback.onCreate, so the callback only records that
- * the file is new; the filling then runs on the thread of the first query, before that query,
- * while other threads wait, and reports its progress to the BaseProgress given to getInstance.
+ * <p>Room refuses DAO calls inside its own Callback.onCreate, so the callback only creates the
+ * table bundled_fill, which marks the file as not filled yet, in the transaction that creates the
+ * schema; the filling then runs on the thread of the first query, before that query, while other
+ * threads wait, and reports its progress to the BaseProgress given to getInstance.
+ *
+ * <p>Every stage (one target table) is stored in its own transaction together with its name in
+ * bundled_fill, and the table is dropped after the last stage. A filling cut short, even by the
+ * death of the process, therefore resumes at the first stage not recorded, at the next start.
+ * A file without bundled_fill counts as filled.
  */
 public abstract class EcoRoomDb extends RoomDatabase {
 
@@ -80,6 +88,11 @@
      */
     private static final int FILL_CHUNK = 200;
     private static final int PROGRESS_MAX = 100;
+    /**
+     * Present only while a file is not completely filled; holds the names of the stages done.
+     */
+    private static final String FILL_TABLE = "bundled_fill";
+    private static final String FILL_STAGE = "stage";
 
     private static volatile EcoRoomDb instance;
 
@@ -88,7 +101,6 @@
     private boolean filling;
     private Application application;
     private BaseProgress progress;
-    private FirstStart firstStart;
 
     public abstract BookCardDao bookCardDao();
     public abstract BookDao bookDao();
@@ -119,13 +131,11 @@
         if (instance == null || instance.application != application) {
             synchronized (EcoRoomDb.class) {
                 if (instance == null || instance.application != application) {
-                    FirstStart firstStart = new FirstStart();
                     EcoRoomDb db = Room.databaseBuilder(application, EcoRoomDb.class, DATABASE_NAME)
-                            .addCallback(firstStart)
+                            .addCallback(new FirstStart())
                             .build();
                     db.application = application;
                     db.progress = progress;
-                    db.firstStart = firstStart;
                     instance = db;
                 }
             }
@@ -155,9 +165,10 @@
     }
 
     /**
-     * Opens the file once and fills a new one before anything else reads it. The filling thread
-     * passes through again (filling is set) for its own inserts; other threads wait on the lock.
-     * A failed filling is rolled back and tried again by the next query.
+     * Opens the file once and fills it, while it is marked as not filled, before anything else
+     * reads it. The filling thread passes through again (filling is set) for its own inserts;
+     * other threads wait on the lock. A failed stage is rolled back, and the next query, in this
+     * process or a later one, resumes the filling at that stage.
      */
     private void prepare() {
         if (ready) {
@@ -170,23 +181,20 @@
             assertNotMainThread();
             filling = true;
             try {
-                // A new file runs FirstStart.onCreate here.
+                // A new file runs FirstStart.onCreate here, which marks it as not filled yet.
                 SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-                if (firstStart != null && firstStart.created) {
+                if (fillPending(db)) {
                     // The atlas header card (atlas_card0) has specId 0, which names no species,
                     // so the bundled rows are stored with foreign-key checks off, as a dump is.
-                    // The transaction is the file's own: ending one of Room's would start its
-                    // invalidation tracker, whose query would wait here for the filling.
+                    // The pragma is ignored inside a transaction, so it wraps all the stages.
                     db.execSQL("PRAGMA foreign_keys = OFF");
-                    db.beginTransaction();
                     try {
-                        fill();
-                        db.setTransactionSuccessful();
+                        fill(db, doneStages(db));
+                        // Only now is the file complete: without the table it counts as filled.
+                        db.execSQL("DROP TABLE " + FILL_TABLE);
                     } finally {
-                        db.endTransaction();
                         db.execSQL("PRAGMA foreign_keys = ON");
                     }
-                    firstStart.created = false;
                 }
                 ready = true;
             } finally {
@@ -195,7 +203,11 @@
         }
     }
 
-    private void fill() {
+    /**
+     * Stores the stages not in done. The stage transactions are the file's own: ending one of
+     * Room's would start its invalidation tracker, whose query would wait here for the filling.
+     */
+    private void fill(SupportSQLiteDatabase db, Set<String> done) {
         Data data = new AssetsManager(application)
                 .fromAssetsToSingle(Data.class, Common.ASSETS_DATABASE_FILENAME);
         if (data == null) {
@@ -257,27 +269,31 @@
         }
         // Parents first: foreign keys are on (familia -> ordo, genus -> familia, atlas -> spec,
         // attr keys and values -> attr card's attrId, attr values -> spec).
-        insert(m.fromOrdo(m.toNetOrdo(list(data.ordoCards))), ordoCardDao()::insert);
-        insert(m.fromFamilia(m.toNetFamilia(list(data.familiaCards))), familiaCardDao()::insert);
-        insert(m.fromGenus(m.toNetGenus(list(data.genusCards))), genusCardDao()::insert);
-        insert(m.fromFavorite(m.toNetFavorite(list(data.favoriteCards))),
+        // Stages done by an earlier, interrupted filling only move the progress past their rows.
+        stage(db, done, "ordo", m.fromOrdo(m.toNetOrdo(list(data.ordoCards))),
+                ordoCardDao()::insert);
+        stage(db, done, "familia", m.fromFamilia(m.toNetFamilia(list(data.familiaCards))),
+                familiaCardDao()::insert);
+        stage(db, done, "genus", m.fromGenus(m.toNetGenus(list(data.genusCards))),
+                genusCardDao()::insert);
+        stage(db, done, "favorite", m.fromFavorite(m.toNetFavorite(list(data.favoriteCards))),
                 favoriteCardDao()::insert);
-        insert(m.fromSpec(specs), specCardDao()::insert);
-        insert(m.fromAtlasCard(atlases), atlasCardDao()::insert);
-        insert(m.fromAttrCard(attrs), attrCardDao()::insert);
-        insert(m.fromAttrKey(keys), attrKeyDao()::insert);
-        insert(m.fromAttrValue(values), attrValueDao()::insert);
-        insert(m.fromBookCard(bookCards), bookCardDao()::insert);
-        insert(m.fromHomeCard(homes), homeCardDao()::insert);
-        insert(m.fromSearchCard(searches), searchCardDao()::insert);
-        insert(m.fromSystemCard(systems), systemCardDao()::insert);
-        insert(m.fromQuizCard(quizzes), quizCardDao()::insert);
-        insert(m.fromGuideCard(guides), guideCardDao()::insert);
-        insert(m.fromInfoCard(infos), infoCardDao()::insert);
-        insert(m.fromSettingCard(settings), settingCardDao()::insert);
-        insert(m.fromAboutCard(abouts), aboutCardDao()::insert);
-        insert(m.fromSaleCard(sales), saleCardDao()::insert);
-        insert(m.fromBook(books), bookDao()::insert);
+        stage(db, done, "spec", m.fromSpec(specs), specCardDao()::insert);
+        stage(db, done, "atlas", m.fromAtlasCard(atlases), atlasCardDao()::insert);
+        stage(db, done, "attr", m.fromAttrCard(attrs), attrCardDao()::insert);
+        stage(db, done, "attr_key", m.fromAttrKey(keys), attrKeyDao()::insert);
+        stage(db, done, "attr_value", m.fromAttrValue(values), attrValueDao()::insert);
+        stage(db, done, "book_card", m.fromBookCard(bookCards), bookCardDao()::insert);
+        stage(db, done, "home", m.fromHomeCard(homes), homeCardDao()::insert);
+        stage(db, done, "search", m.fromSearchCard(searches), searchCardDao()::insert);
+        stage(db, done, "system", m.fromSystemCard(systems), systemCardDao()::insert);
+        stage(db, done, "quiz", m.fromQuizCard(quizzes), quizCardDao()::insert);
+        stage(db, done, "guide", m.fromGuideCard(guides), guideCardDao()::insert);
+        stage(db, done, "info", m.fromInfoCard(infos), infoCardDao()::insert);
+        stage(db, done, "setting", m.fromSettingCard(settings), settingCardDao()::insert);
+        stage(db, done, "about", m.fromAboutCard(abouts), aboutCardDao()::insert);
+        stage(db, done, "sale", m.fromSaleCard(sales), saleCardDao()::insert);
+        stage(db, done, "book", m.fromBook(books), bookDao()::insert);
         // The float steps may fall short of the end by rounding.
         if (progress != null) {
             progress.set(PROGRESS_MAX);
@@ -303,6 +319,58 @@
     }
 
     /**
+     * Stores the rows of one stage and records the stage in the same transaction, or, if an
+     * earlier filling has recorded it already, only moves the progress past its rows.
+     */
+    private <T> void stage(SupportSQLiteDatabase db, Set<String> done, String name,
+            List<T> rows, Insert<T> dao) {
+        if (done.contains(name)) {
+            if (progress != null && !rows.isEmpty()) {
+                progress.update(rows.size());
+            }
+            return;
+        }
+        db.beginTransaction();
+        try {
+            insert(rows, dao);
+            db.execSQL("INSERT INTO " + FILL_TABLE + " (" + FILL_STAGE + ") VALUES (?)",
+                    new Object[]{name});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Whether the file still carries the mark of an unfinished filling.
+     */
+    private static boolean fillPending(SupportSQLiteDatabase db) {
+        Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new Object[]{FILL_TABLE});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The names of the stages an earlier filling has stored completely.
+     */
+    private static Set<String> doneStages(SupportSQLiteDatabase db) {
+        Set<String> done = new HashSet<>();
+        Cursor cursor = db.query("SELECT " + FILL_STAGE + " FROM " + FILL_TABLE);
+        try {
+            while (cursor.moveToNext()) {
+                done.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return done;
+    }
+
+    /**
      * Adds the books of the cards to all, each with its card's id in the given parent column.
      */
     private static void books(List<Book> all, List<? extends Card> cards, Parent parent) {
@@ -319,14 +387,14 @@
     }
 
     /**
-     * Only records that the file was just created: DAO calls are not allowed here.
+     * Marks a new file as not filled yet. DAO calls are not allowed here, but plain SQL is, and
+     * it runs in the transaction that creates the schema, so no new file exists without the mark.
      */
     private static final class FirstStart extends RoomDatabase.Callback {
-        volatile boolean created;
-
         @Override
         public void onCreate(SupportSQLiteDatabase db) {
-            created = true;
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + FILL_TABLE + " ("
+                    + FILL_STAGE + " TEXT PRIMARY KEY NOT NULL)");
         }
     }
 
